The greeting tests say little about what the voicemail server holds after each action. A successful upload is judged by message count, greeting type and audio type of the newest message. The audio stored there is never compared with the recording, and the older greeting is not looked at. The missing-recording failure is only tried on an empty mailbox, so a worker that wiped the subscriber's greeting before failing would pass. Please have the tests check the stored recordings themselves, and cover that a failed upload or reset leaves an existing greeting intact and still downloadable.

The upload test writes an old greeting, uploads it, writes `RECORDED` over the same file and uploads again. It then expects two messages and takes a closer look at the one at index 1: its `X-CNS-Greeting-Type` must be `normal-greeting` and its second body part must be `audio/amr`. That describes the envelope of the greeting, not the greeting. The bytes a caller would hear are not read from the server at this point, and the message at index 0 is only counted.

The failure side has a bigger gap. The upload without a recording ends in `FAILED` with the `greeting_upload_ko` text for `UNKNOWN`, and the check after it is that the folder holds 0 messages. That rules out an upload of garbage, but it cannot rule out loss, because there is nothing in the folder to lose. For a subscriber the second case matters more: a greeting is already in service, a new attempt goes wrong, and the old one should still answer callers.

Take a worker that empties the folder before it opens the recording. Under the present failure check it starts with 0 messages, fails on the missing file, and leaves 0 messages, so the assertion holds. If the mailbox starts with `RECORDED` in it, the same worker leaves 0 messages where 1 is expected, and the new case stops right there. I don't claim the worker does this; the two messages after two uploads suggest that it appends. The point is that nothing pins it for the failing path.

A second example is on the upload side. Suppose the second upload sent the bytes of the first recording again. The count is still 2, the type is still `normal-greeting` and the part is still `audio/amr`, so all three present checks pass. The download the test goes on to make would probably notice, but as a mismatch in a local file that could equally be the download's fault. Comparing index 1 with `RECORDED` on the server puts the blame on the upload at once.

I want one assertion that states the whole content of the folder, so `assertOnServer` takes the expected recordings, oldest first. It compares the count with the number of arguments, then for each message checks the greeting type, the audio type and the decoded bytes. The two existing header and type checks move into it unchanged and now apply to every message, so nothing gets weaker. A check that took a single index would be smaller, but then every test would have to remember the count separately, and the count is exactly what reveals a lost or doubled greeting.

The comparison needs the audio as the server stores it, after transfer decoding. `getInputStream()` on the body part gives that, whereas the raw content would tie the test to whichever encoding the worker chooses. I copy the stream byte by byte into a `ByteArrayOutputStream`; the recordings are tiny, and this avoids depending on newer stream methods that the Android classes used for compiling may lack. The recording contains a line feed and a NUL, so a text-like treatment of the part would show up as a difference.

The old greeting becomes the constant `OLD`, since it is now both written and expected, and a small `record` helper writes a recording to the path the worker reads from. The two uploads in the existing test then read as what they are, and the new case can prepare its mailbox in the same way. The text of the old recording stays the same.

The new case uploads `RECORDED`, deletes the local copy that the upload leaves behind, and then provokes two failures. First it removes the recording file and uploads again, which should give `UNKNOWN` as it does on an empty mailbox. Then it denies `CHANGE_NETWORK_STATE` and asks for a reset, expecting the `CANTCONNECT` text. I look at the server after each failure rather than once at the end, so a loss is attributed to the action that caused it. The reset matters most here, because removing the greeting is presumably its purpose.

Last, the permission is granted again and a download must bring `RECORDED` back. Because the local copy is deleted before the failures, the file compared at the end can't simply be the leftover of the successful upload. Two assumptions sit in the worker and deserve a check when this runs: that it doesn't fall back to another local file when the recording is missing, and that it asks for mobile data afresh on each run, so that the denied permission still bites after an earlier success.

I keep this inside the greeting tests. The change PIN and voicemail server tests call `startHost`, and the former also calls `run`; neither helper needs a different signature or behaviour for this. The new helpers are private, since what they assert about greeting headers and audio parts means nothing to those other tests.

@@ -28,6 +28,7 @@
 
 import it.iliad.android.vvm.R;
 
+import jakarta.mail.BodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -40,7 +41,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /**
@@ -51,6 +54,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GreetingWorkerTest {
     private static final String USER = "0601020304@vvm.test";
+    private static final byte[] OLD = "#!AMR\n<old greeting".getBytes();
     private static final byte[] RECORDED = "#!AMR\n<\u0011\"recorded greeting \u0000\u00ff".getBytes();
 
     private GreenMail greenMail;
@@ -117,6 +121,29 @@
                 .setInputData(new Data.Builder().putInt("ACTION_TO_DO", action).build()).build());
     }
 
+    /** Leaves this recording where the worker picks up the greeting to upload. */
+    private void record(byte[] recording) throws Exception {
+        Files.write(new File(GreetingWorker.getGreetingsFilePath(app)).toPath(), recording);
+    }
+
+    /** The server holds normal greetings with exactly these recordings, oldest first. */
+    private void assertOnServer(byte[]... recordings) throws Exception {
+        assertEquals(recordings.length, greetings.getMessageCount());
+        for (int i = 0; i < recordings.length; i++) {
+            MimeMessage stored = greetings.getMessages().get(i).getMimeMessage();
+            assertEquals("normal-greeting", stored.getHeader("X-CNS-Greeting-Type")[0]);
+            BodyPart audio = ((MimeMultipart) stored.getContent()).getBodyPart(1);
+            assertEquals("audio/amr", audio.getContentType().split(";")[0]);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = audio.getInputStream()) {
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    bytes.write(b);
+                }
+            }
+            assertArrayEquals(recordings[i], bytes.toByteArray());
+        }
+    }
+
     private static void assertState(WorkInfo info, WorkInfo.State state, String text) {
         assertEquals(state, info.getState());
         assertEquals(text, info.getOutputData().getString("EXISTING_GREETING_STATE"));
@@ -125,16 +152,12 @@
     @Test
     public void recordedGreetingUploadedOverTheOldOneThenDownloadedBackEqual() throws Exception {
         provision("127.0.0.1", greenMail.getImaps().getPort(), USER, "1234");
-        File recorded = new File(GreetingWorker.getGreetingsFilePath(app));
-        Files.write(recorded.toPath(), "#!AMR\n<old greeting".getBytes());
+        record(OLD);
         assertState(greeting(2), WorkInfo.State.SUCCEEDED, app.getString(R.string.greeting_upload_ok));
-        Files.write(recorded.toPath(), RECORDED);
+        record(RECORDED);
 
         assertState(greeting(2), WorkInfo.State.SUCCEEDED, app.getString(R.string.greeting_upload_ok));
-        assertEquals(2, greetings.getMessageCount());
-        MimeMessage uploaded = greetings.getMessages().get(1).getMimeMessage();
-        assertEquals("normal-greeting", uploaded.getHeader("X-CNS-Greeting-Type")[0]);
-        assertEquals("audio/amr", ((MimeMultipart) uploaded.getContent()).getBodyPart(1).getContentType().split(";")[0]);
+        assertOnServer(OLD, RECORDED);
 
         File exists = new File(GreetingWorker.getExistsFilePath(app));
         assertTrue(exists.delete());
@@ -155,4 +178,25 @@
         assertState(greeting(2), WorkInfo.State.FAILED, app.getString(R.string.greeting_upload_ko, "UNKNOWN"));
         assertEquals(0, greetings.getMessageCount());
     }
+
+    @Test
+    public void failedUploadOrResetLeavesTheServerGreetingInPlace() throws Exception {
+        provision("127.0.0.1", greenMail.getImaps().getPort(), USER, "1234");
+        record(RECORDED);
+        assertState(greeting(2), WorkInfo.State.SUCCEEDED, app.getString(R.string.greeting_upload_ok));
+        File exists = new File(GreetingWorker.getExistsFilePath(app));
+        assertTrue(exists.delete());
+
+        new File(GreetingWorker.getGreetingsFilePath(app)).delete(); // no new recording to send
+        assertState(greeting(2), WorkInfo.State.FAILED, app.getString(R.string.greeting_upload_ko, "UNKNOWN"));
+        assertOnServer(RECORDED);
+
+        shadowOf(app).denyPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
+        assertState(greeting(1), WorkInfo.State.FAILED, app.getString(R.string.greeting_reset_ko, "CANTCONNECT"));
+        assertOnServer(RECORDED);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
+        assertState(greeting(3), WorkInfo.State.SUCCEEDED, app.getString(R.string.greeting_download_ok));
+        assertArrayEquals(RECORDED, Files.readAllBytes(exists.toPath()));
+    }
 }
